The sign-in reply handling (kind 9) is by far the most deeply nested branch in DispatchTask.run(). It repeats the same cast of extra on almost every line. It also forces an AccountAccessor variable to be declared before the switch, shared with the connection-result branch (kind 8). That makes both branches harder to read and to change on their own.

Move the sign-in reply handling out of run(), the way kind 26 already lives in its own method. Each kind should keep its state to itself. Behaviour for correctly typed inputs must stay exactly the same, including the order of callbacks, log lines and the final client.g() call.

Today run() opens by declaring an AccountAccessor named accessor, initialised to null. A comment explains that only kinds 8 and 9 assign it and that it sits before the switch so both branches can use one variable. That is the visible symptom of a larger awkwardness. Kind 9 holds about sixty lines of nested if/else inside the switch. It casts this.extra to SignInHelper eight times, and kind 8 borrows its variable through an assignment buried inside an if condition. Kind 26 shows the shape I want: run() calls initializeSettings() and the real work sits in a named method.

Kind 9 does three separable things. First, it decides whether the reply failed, either through reply.status or through the resolve status. Second, it turns the resolve result's binder into an AccountAccessor: the local interface if the binder lives in this process, otherwise an AccountAccessorProxy. Third, it stores the accessor and scopes in the connection callbacks, or reports status 4 when either is missing, and requests the remote service if the connection has already succeeded. Every path ends with client.g() on the helper.

I will give these three pieces three static methods. handleSignInReply takes the reply and the helper as typed parameters. storeResolvedAccount takes the helper and the accessor. toAccountAccessor takes the binder and returns the accessor or null. None of them needs this, so they can be static. Passing the typed values in removes the repeated ((SignInHelper)this.extra) casts entirely.

I considered a lighter change: keep the code in run() and only move the accessor declaration into case 9. But Java scopes locals declared directly in a switch across all later cases. Kind 8 would then still depend on a declaration in kind 9's case, which is the same coupling in a less obvious place. I also considered extracting kind 8 at the same time. Kind 8 only used the shared variable for a single read, so giving it its own local inside the requiresSignIn block is enough. That keeps this change to the sign-in path.

In kind 8, the assignment sits inside the condition pending.connected && (accessor = ...) != null. Because pending.connected is set to true earlier in the same branch, the right side is always evaluated. So reading pending.accountAccessor into a block-local accessor before the if reads the same field exactly once, as it does today. The cast to AccountAccessor also happens in the same circumstances as before.

In handleSignInReply I invert the first test so the failed-reply case returns early. That case calls onSignInFailed(reply.status) and then client.g(), exactly as the old else branch did. The resolve-failure path keeps its Log.wtf with the same tag and message, then onSignInFailed(resolveStatus). The success path calls storeResolvedAccount with the result of toAccountAccessor(resolveResult.accessorBinder). Both paths then fall through to a single helper.client.g(). This gives the same sequence the old code reached by calling g() separately in each branch. The Checks.requireNonNull on resolveResult stays where it was, before the resolve status is read.

Ordering inside the success path matters for the null check on connectionCallbacks. The old code converted the binder first and only then read connectionCallbacks and called getClass() on it. Because toAccountAccessor is evaluated as an argument before storeResolvedAccount runs, the binder conversion still happens first. The getClass() null check still precedes any use of the callbacks.

The binder conversion keeps its read of AccountAccessorStub.stubFlag. It also keeps the same descriptor string for queryLocalInterface and for the proxy, and the trailing argument 1 to AccountAccessorProxy. A null binder returns null, which leads storeResolvedAccount into the status-4 branch. That is what the old else { accessor = null; } produced.

Here is an example of a reply whose status code is 0, with a resolve status of 0 but no accessor binder. Under the current lines, accessor becomes null, Log.wtf logs "Received null response from onSignInSuccess", onSignInFailed receives new ConnectionStatus(4), and then client.g() runs. Under the new methods, toAccountAccessor(null) returns null and storeResolvedAccount hits the same Log.wtf and status-4 failure and returns. handleSignInReply then calls helper.client.g(). The observable sequence is identical.

A second example is a reply with status 0, a resolve status of 0, a binder whose local interface is an AccountAccessor, non-null scopes, and connectionCallbacks.connected already true. Today the accessor and scopes are stored, getRemoteService(accessor, scopes) is called on the ApiClient, and then g() runs. The new path stores the same two fields, makes the same call and then calls g(). If connected is still false, both versions only store the fields. The kind 8 comment, "if it already has, the service is requested right away", stays true, because kind 8 still reads pending.accountAccessor when its connection result arrives.

One difference exists only for badly typed inputs. The old code cast this.extra lazily, so in the resolve-failure path Log.wtf would run before a ClassCastException from a wrong extra. The new call site casts both target and extra when kind 9 starts. With a mismatched extra, the exception now comes before that log line. The comment on extra only promises that a wrong type fails with a ClassCastException when run() casts it, which remains true, and correctly typed callers see no change.

The comments that describe kind 9 move with the code: the one about every path ending in g(), the one about the resolve status, the one about same-process binders, and the one about deferring the service request to kind 8. I will drop the comment above the old shared variable together with the variable, since its statement about kinds 8 and 9 sharing it would become false. The imports stay as they are: IBinder, IInterface, AccountAccessorStub, AccountAccessorProxy, ResolveAccountResult and the others are still used, now from the new methods.

A test should drive kind 9 through each of its paths: a non-zero reply status, a non-zero resolve status, a null binder, null scopes, and full success with connected both true and false. In every path, the test should assert the order of onSignInFailed, getRemoteService and exactly one client.g(). For kind 8, tests should check that a sign-in client with a stored accessor gets getRemoteService, and that one without an accessor does not.

@@ -238,11 +238,33 @@
 		}
 	}
 
+	/**
+	 * Kind 9: handles a sign-in reply. Every path ends by calling g() on the helper's client,
+	 * after either reporting a failure or storing the account accessor and scopes.
+	 */
+	private static void handleSignInReply(SignInReply reply, SignInHelper helper) {
+		if (reply.status.errorCode != 0) {
+			helper.connectionCallbacks.onSignInFailed(reply.status);
+			helper.client.g();
+			return;
+		}
+		ResolveAccountResult resolveResult = reply.resolveResult;
+		Checks.requireNonNull(resolveResult);
+		ConnectionStatus resolveStatus = resolveResult.status;
+		// Sign-in can succeed while account resolution fails; that case is reported with the
+		// resolve status, not the reply status.
+		if (resolveStatus.errorCode != 0) {
+			Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(String.valueOf(resolveStatus)), new Exception());
+			helper.connectionCallbacks.onSignInFailed(resolveStatus);
+		} else {
+			// The binder is converted before the connection callbacks are read.
+			storeResolvedAccount(helper, toAccountAccessor(resolveResult.accessorBinder));
+		}
+		helper.client.g();
+	}
+
 	@Override
 	public final void run() {
-		// Only kinds 8 and 9 assign this; it is declared before the switch so both branches can
-		// use the same variable.
-		AccountAccessor accessor = null;
 		switch (this.kind) {
 			case 26: initializeSettings(); break;
 			// Kind 25: sets the bitmap in extra as the window background of the activity reached
@@ -547,59 +569,8 @@
 				activity.setTitle(title);
 				break;
 			case 9:
-				// Kind 9: handles a sign-in reply; every path ends by calling g() on the helper's
-				// client, after either reporting a failure or storing the account accessor and
-				// scopes.
-				SignInReply reply = (SignInReply)this.target;
-				if (reply.status.errorCode == 0) {
-					ResolveAccountResult resolveResult = reply.resolveResult;
-					Checks.requireNonNull(resolveResult);
-					ConnectionStatus resolveStatus = resolveResult.status;
-					// Sign-in can succeed while account resolution fails; that case is reported
-					// with the resolve status, not the reply status.
-					if (resolveStatus.errorCode != 0) {
-						Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(String.valueOf(resolveStatus)), new Exception());
-						((SignInHelper)this.extra).connectionCallbacks.onSignInFailed(resolveStatus);
-						((SignInHelper)this.extra).client.g();
-					} else {
-						IBinder binder = resolveResult.accessorBinder;
-						if (binder != null) {
-							int stubFlag = AccountAccessorStub.stubFlag;
-							// A binder from the same process returns its local object directly;
-							// otherwise calls go through a proxy wrapped around the binder.
-							IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-							if (localInterface instanceof AccountAccessor) {
-								accessor = (AccountAccessor)localInterface;
-							} else {
-								accessor = new AccountAccessorProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-							}
-						} else {
-							accessor = null;
-						}
-						ClientConnectionCallbacks connectionCallbacks = ((SignInHelper)this.extra).connectionCallbacks;
-						connectionCallbacks.getClass();
-						// A missing accessor or missing scopes becomes a failure with status code
-						// 4.
-						if (accessor == null || ((SignInHelper)this.extra).scopes == null) {
-							Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
-							connectionCallbacks.onSignInFailed(new ConnectionStatus(4));
-						} else {
-							connectionCallbacks.accountAccessor = accessor;
-							connectionCallbacks.scopes = ((SignInHelper)this.extra).scopes;
-							// The remote service is requested now only if the connection already
-							// succeeded; otherwise kind 8 uses the stored accessor and scopes when
-							// the connection result arrives.
-							if (connectionCallbacks.connected) {
-								ApiClient signInClient = (ApiClient)connectionCallbacks.client;
-								signInClient.getRemoteService(accessor, (Set)connectionCallbacks.scopes);
-							}
-						}
-						((SignInHelper)this.extra).client.g();
-					}
-				} else {
-					((SignInHelper)this.extra).connectionCallbacks.onSignInFailed(reply.status);
-					((SignInHelper)this.extra).client.g();
-				}
+				// Kind 9: handles a sign-in reply; see handleSignInReply.
+				handleSignInReply((SignInReply)this.target, (SignInHelper)this.extra);
 				break;
 			case 8:
 				// Kind 8: applies a connection result; if the manager's map no longer holds a
@@ -614,7 +585,8 @@
 						// Clients that need sign-in wait for kind 9 to supply an accessor; if it
 						// already has, the service is requested right away.
 						if (apiClient.requiresSignIn()) {
-							if (pending.connected && (accessor = (AccountAccessor)pending.accountAccessor) != null) {
+							AccountAccessor accessor = (AccountAccessor)pending.accountAccessor;
+							if (pending.connected && accessor != null) {
 								apiClient.getRemoteService(accessor, (Set)pending.scopes);
 							}
 						} else {
@@ -748,4 +720,44 @@
 				((DelayedWorkRunner)this.extra).scheduler.c(new WorkItem[]{(WorkItem)this.target});
 		}
 	}
+
+	/**
+	 * Success path of kind 9: stores the accessor and the helper's scopes in the connection
+	 * callbacks. A missing accessor or missing scopes becomes a failure with status code 4.
+	 */
+	private static void storeResolvedAccount(SignInHelper helper, AccountAccessor accessor) {
+		ClientConnectionCallbacks connectionCallbacks = helper.connectionCallbacks;
+		connectionCallbacks.getClass();
+		if (accessor == null || helper.scopes == null) {
+			Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+			connectionCallbacks.onSignInFailed(new ConnectionStatus(4));
+			return;
+		}
+		connectionCallbacks.accountAccessor = accessor;
+		connectionCallbacks.scopes = helper.scopes;
+		// The remote service is requested now only if the connection already succeeded;
+		// otherwise kind 8 uses the stored accessor and scopes when the connection result
+		// arrives.
+		if (connectionCallbacks.connected) {
+			ApiClient signInClient = (ApiClient)connectionCallbacks.client;
+			signInClient.getRemoteService(accessor, (Set)connectionCallbacks.scopes);
+		}
+	}
+
+	/**
+	 * Turns the binder from a resolved account into an accessor, or null when there is no
+	 * binder. A binder from the same process returns its local object directly; otherwise calls
+	 * go through a proxy wrapped around the binder.
+	 */
+	private static AccountAccessor toAccountAccessor(IBinder binder) {
+		if (binder == null) {
+			return null;
+		}
+		int stubFlag = AccountAccessorStub.stubFlag;
+		IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+		if (localInterface instanceof AccountAccessor) {
+			return (AccountAccessor)localInterface;
+		}
+		return new AccountAccessorProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
+	}
 }
